The course list and its filter selectors can show results for filters the user has already left. Every refresh and every stage, grade or subject pick clears the list and starts new requests, but a response to an earlier request that arrives late is still applied. Old rows get appended to the new list, and an old grade or subject list can replace the current one. A late load-more failure can also wind the page back, so a page is fetched twice. Only answers to the latest request of each kind should change the list or the selectors.

Every list reset in this screen has the same shape. `page` goes back to 1, `datas` is cleared, the adapter is notified, and then `getCourseList()` runs again. The refresh listener does this, and so does `chooseStage` for every pick in any of the three selectors. After that, `getCourseList()` trusts whatever comes back. Its `onSuccess` runs `datas.addAll(course)` and hands the list to the adapter. Appending is right for load-more, but nothing checks that the response belongs to the list as it stands now.

The requests are asynchronous, and the user can tap faster than the server answers. `initData` already says the first course request and the first grade lookup can come back in either order, and the same holds for any two course requests. Take this case. The screen opens with stage 2 and asks for page 1. Before that answer arrives, the user picks stage 3. `chooseStage` clears `datas` and asks for stage 3. Then the stage-2 answer lands. Say it carries 10 rows: they are appended to the empty list. The stage-3 answer then appends its own rows. The screen ends up with stage-3 rows under the stage-3 label, mixed with 10 rows of stage 2. Because the label loop uses the current `stage_id` field and not the request's, nothing on screen shows the mix.

The failure path has the same gap. `onError` runs `page--` whenever `page > 1`. Suppose a load-more has moved page from 1 to 2 and is still in flight when the user picks a grade. The reset sets `page` to 1 and the user scrolls, so load-more moves it to 2 again. If the old request now fails, its `onError` takes `page` back to 1, even though the page-2 request for the new filter may have succeeded. The next load-more then asks for page 2 again, and `addAll` puts the same rows in the list twice.

The grade and subject lookups have the same problem one level down. `jieDuanToGrades` builds a fresh `chooseJieDuanPop2` on every success. If the user picks stage A and then stage B, and A's grades arrive last, the grade selector offers A's grades while `stage_id` is B. Picking one of those grades then sends a grade id that does not match the stage. `gradesToKemu` has the same race between two grade picks.

Comparing the response with the filters it was sent for does not work. The course response does not echo its filters, and a pull-to-refresh with unchanged filters must still make the answers to the earlier pages stale, even though every filter value is the same. What matters is whether the list has been reset since the request left. So I keep a counter, `listGeneration`, and raise it on every reset. `getCourseList()` copies the counter into a final local `generation` before it builds the request. Both callbacks compare that copy with the field. Load-more does not raise the counter, so answers to later pages within one generation are still appended as before.

To make sure no reset forgets to raise the counter, I move the three reset steps into one private `resetList()`. The refresh listener and `chooseStage` both call it. The body is what those two places already did, with the increment added. It is private and new, so no caller outside this class is affected. The refresh comment still holds: the rows disappear at once.

The grade and subject lookups get their own counters, `gradesRequestSeq` and `subjectsRequestSeq`. Each lookup raises its counter when it starts and keeps the new value in a final `seq`. On success it builds its selector only if `seq` still equals the field. For these lookups "newest wins" is the right rule, because each new lookup exists only to replace the previous one. A stage pick also has to make any pending subject lookup stale. Otherwise a subject list for a grade under the old stage could arrive after the user has moved on. So the `type == 1` branch now also clears `chooseJieDuanPop3` and raises `subjectsRequestSeq`. The user sees no difference from clearing the selector: a stage pick already sets `grade_id` to -1, and the subject tap refuses to open while `grade_id == -1`. The next grade pick would have cleared it anyway.

I decided deliberately what a stale response still does. The loading dialog and the refresh and load-more indicators are finished exactly as today, before the staleness check. The comment in `chooseStage` says the dialog is closed by whichever response comes first, and I don't want the stale check to leave a dialog or a spinner on screen. Inside the course callback, `loadingDialog` may well be the callback's own field and not the activity's, and that still has to be checked. So I leave the dismissal where it is. The check sits after these calls and before anything that touches `datas`, `page`, the stage label or a selector. In `onError`, the check sits right before the `page--` block, which is the only part that must not run for an old request.

Cancelling in-flight requests through a request tag would be another option, but it does not fix the problem. A cancelled request can still reach `onError`, and that is exactly where the bad `page--` happens. The counter check covers success and failure in the same way and needs nothing outside this file.

An edge case is `isFirst`. The stage selector is filled from the first course response that passes, and `isFirst` is cleared there. If the very first answer turns out to be stale, it now returns before that block. `isFirst` stays true, and the next current answer fills `chooseJieDuanPop1`. The user can still tap the stage selector in that short window, just as before the first answer arrives. Another edge case is a stale response with a status other than 1. It already changed nothing, and it still changes nothing.

With the counters in place, the first example works out like this. The initial request goes out under generation 0. The stage-3 pick raises the counter to 1, and its request carries 1. The late stage-2 answer compares 0 with 1 and returns after closing the indicators and the dialog, so `datas` holds only the stage-3 rows. In the second example, the old load-more failure carries the old generation. Its check stops before `page--`, so `page` stays 2 and the next load-more asks for page 3.

All the changes serve this one guard. There are three counter fields with a comment, the refresh listener and `chooseStage` call `resetList()`, `getCourseList()` captures the generation and checks it in both callbacks, the two lookups capture and check their sequence number, and the stage branch also discards the subject selector. The comments on the lookups and on the refresh listener are extended so they do not claim that every success builds a selector.

A test should drive the callbacks out of order by hand. Start a course request, call `chooseStage`, then complete the first request with rows, and check that `datas` holds only the rows of the second. Complete an old load-more with an error after a reset and a new load-more, and check that `page` is not decremented. Complete two grade lookups in reverse order, and check that the selector holds the later stage's grades. One more case should check that a plain sequence of load-mores still appends, so that 10 rows from page 1 and 10 from page 2 still leave 20 in `datas`.

@@ -111,6 +111,18 @@
      * Read once from the intent (0 if absent) and sent unchanged with every course request.
      */
     private int cate_id;
+    /**
+     * Counts list resets (refresh or a filter pick). A course request remembers the value it was
+     * sent under, and its rows and paging are ignored if a reset has happened since, so an old
+     * filter's or an old refresh's answer never lands in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number the latest grade and subject lookups. Only the answer to the most recent lookup of
+     * each kind may build its selector; earlier answers that arrive late are ignored.
+     */
+    private int gradesRequestSeq = 0;
+    private int subjectsRequestSeq = 0;
 
     @Override
     protected int setContent() {
@@ -120,13 +132,12 @@
     @Override
     protected void setListener() {
         // Refresh clears the rows and notifies the adapter before the request, so the old list
-        // disappears at once rather than when the response arrives.
+        // disappears at once rather than when the response arrives. Course requests still in
+        // flight become stale and cannot add their rows afterwards.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                datas.clear();
-                courseListAdapter.notifyDataSetChanged();
+                resetList();
                 getCourseList();
             }
         });
@@ -200,6 +211,8 @@
      * grade_id "-1" and subject_id "-1".
      */
     public void getCourseList() {
+        // The answer is only used if no reset has happened while it was on its way.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("stage_id", stage_id + "");
         map.put("page", page + "");
@@ -217,6 +230,11 @@
                         srl.finishRefresh();
                         loadingDialog.dismiss();
                         MoreCourseListResponse moreCourseListResponse = new Gson().fromJson(s, MoreCourseListResponse.class);
+                        // Indicators and dialog are finished above either way; a stale answer
+                        // belongs to a list that has since been reset and must not touch it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only status 1 changes the list. Any other status leaves the rows and the
                         // load state as they were.
                         if (moreCourseListResponse.status == 1) {
@@ -255,6 +273,11 @@
                         srl.finishLoadMore();
                         srl.finishRefresh();
                         loadingDialog.dismiss();
+                        // A stale failure must not wind back the paging of the new list, or the
+                        // next load-more would ask for a page that is already shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Keeps page at 1 or above. For example, if load-more moves page from 3 to
                         // 4 and the request fails, page goes back to 3, so the next attempt asks
                         // for page 4 again.
@@ -278,11 +301,9 @@
 
     @Override
     public void chooseStage(int stageId, String name, int type) {
-        // Every pick restarts from page 1 with an empty list, so rows from the old filter are
-        // never mixed with the new one.
-        page = 1;
-        datas.clear();
-        courseListAdapter.notifyDataSetChanged();
+        // Every pick restarts from page 1 with an empty list, and answers to requests made under
+        // the old filter are ignored, so rows from the old filter are never mixed with the new one.
+        resetList();
         if (type == 1) {
             stage_id = stageId;
             grade_id = -1;
@@ -290,6 +311,10 @@
             tvJieduan.setText(name);
             // The previous stage's grades are not offered while this stage's are asked for.
             chooseJieDuanPop2 = null;
+            // Any subject list of the old stage's grades, built or still on its way, no longer
+            // applies.
+            chooseJieDuanPop3 = null;
+            subjectsRequestSeq++;
             jieDuanToGrades(stageId);
         } else if (type == 2) {
             grade_id = stageId;
@@ -309,11 +334,25 @@
 
 
     /**
+     * Starts the list over from page 1 with no rows and marks every course request still in
+     * flight as stale.
+     */
+    private void resetList() {
+        page = 1;
+        datas.clear();
+        courseListAdapter.notifyDataSetChanged();
+        listGeneration++;
+    }
+
+
+    /**
      * 阶段-》年级
      */
     public void jieDuanToGrades(int stageId) {
-        // Each success builds a new grade selector. A response with a status other than 1 leaves
-        // it null, and grade taps then do nothing.
+        // Each success of the latest lookup builds a new grade selector. A response with a status
+        // other than 1 leaves it null, and grade taps then do nothing. An answer to an earlier
+        // lookup that arrives after a newer one was started is ignored.
+        final int seq = ++gradesRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("stage_id", stageId + "");
         OkGo.<String>post(Url.GET_GRADES_BY_STAGE_ID)
@@ -322,6 +361,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        if (seq != gradesRequestSeq) {
+                            return;
+                        }
                         MoreCourseListResponse moreCourseListResponse = new Gson().fromJson(s, MoreCourseListResponse.class);
                         if (moreCourseListResponse.status == 1) {
                             chooseJieDuanPop2 = new ChooseJieDuanPop(LiveListActivity.this);
@@ -349,8 +391,10 @@
      * 年级-》科目
      */
     public void gradesToKemu(int gradeId) {
-        // Same pattern as jieDuanToGrades, one level down: each success replaces the subject
-        // selector and resets only the subject label.
+        // Same pattern as jieDuanToGrades, one level down: each success of the latest lookup
+        // replaces the subject selector and resets only the subject label. A stage pick also
+        // makes a pending lookup stale.
+        final int seq = ++subjectsRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("grade_id", gradeId + "");
         OkGo.<String>post(Url.GET_SUBJECTS_BY_GRADE_ID)
@@ -359,6 +403,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        if (seq != subjectsRequestSeq) {
+                            return;
+                        }
                         MoreCourseListResponse moreCourseListResponse = new Gson().fromJson(s, MoreCourseListResponse.class);
                         if (moreCourseListResponse.status == 1) {
                             chooseJieDuanPop3 = new ChooseJieDuanPop(LiveListActivity.this);
